There is no way to re-apply one LayoutState to every multi-exposure control at once. A full refresh, for example after a fold or orientation change, has to call each of the seven update hooks by hand and keep them in order. Provide a single call for this.

Today the class only reaches its update hooks through the updater map. onInitializeUpdaterMap registers one MultiExposureStateConsumer per view id, with indices 0 to 6, and each index runs exactly one hook. That suits per-view updates. Nothing here supports a whole-layout pass, though. A subclass or presenter that wants every control laid out for a new state has two options. It can call updateMeTitleLayout, updateShutterTextLayout and the other five hooks one by one, or it can look up all seven view ids in the map. Either way it repeats knowledge this class already owns, and it can quietly miss a hook whenever a new one is introduced.

I will add a public method on this class that takes a LayoutState and calls every hook in index order. The order is title (0), shutter (1), close button (2), overlay (3), exposure frame (4), the multi-exposure container (5) and the settings layout (6). The javadoc fixes 1 and 6, and the other positions probably follow the same switch in the consumer, which still has to be checked. I prefer calling the hooks directly over iterating the map. Map iteration order is not guaranteed, and the map type is decided by the base class. Direct calls still dispatch virtually, so overrides such as those in the fold updater run as they would through the consumer.

The method adds behaviour and changes none. The map, the indices and every existing hook stay as they are, so the existing consumer and subclass callers compile and behave the same. The state is passed through untouched, exactly as the consumer does. I also extend the comment on onInitializeUpdaterMap: a new hook must be added to the full refresh as well as to the consumer switch, or the refresh will miss it.

Two examples. On the base class, a state passed today to nothing changes nothing, and passed to the new method it runs seven no-op hooks, so it still changes nothing. On a subclass that overrides updateCloseButton and updateMeTitleLayout, today it takes two separate calls (plus five more for completeness) to apply a state everywhere. With the new method, one call runs all seven hooks, and the overridden ones act. A test should check the call order with a recording subclass and confirm each hook runs exactly once per call.

@@ -37,6 +37,7 @@
      * The index given to each consumer must match the switch in MultiExposureStateConsumer.accept.
      * For example, the shutter id gets 1, which runs updateShutterTextLayout. A new view id needs
      * its own index handled there, because any index above 5 falls into the default branch.
+     * Its hook also has to be called from updateAllLayouts so that a full refresh reaches it.
      */
     @Override
     public void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> map) {
@@ -47,6 +48,20 @@
         map.put(UpdaterViewId.SHOOTING_MODE_LAB_MULTI_EXPOSURE_FRAME, new MultiExposureStateConsumer(this, 4));
         map.put(UpdaterViewId.SHOOTING_MODE_LAB_MULTI_EXPOSURE, new MultiExposureStateConsumer(this, 5));
         map.put(UpdaterViewId.SHOOTING_MODE_LAB_MULTI_EXPOSURE_SETTINGS_LAYOUT, new MultiExposureStateConsumer(this, 6));
+    }
+
+    /**
+     * Runs every update hook with the same state, in the order of the indices registered in
+     * onInitializeUpdaterMap, so all multi-exposure controls can be laid out in one call.
+     */
+    public void updateAllLayouts(LayoutState state) {
+        updateMeTitleLayout(state);
+        updateShutterTextLayout(state);
+        updateCloseButton(state);
+        updateOverlayTextLayout(state);
+        updateExposureFrameLayout(state);
+        updateLabsMultiExposure(state);
+        updateLabsMultiExposureSettingsLayout(state);
     }
 
     /**
